The pay screen tests only follow one coupon path all the way to the order: a 0.9 coupon picked by hand and sent with an Alipay order. A cash coupon is only checked as a list item, never as a price cut or as the coupon_id sent. A threshold equal to the price is never tried. Nothing checks that a coupon the user unchooses stays out of the order. Nothing checks that the choice survives going back from the panel or switching between money pay ways. Please cover these paths so the coupon sent always matches the price on show.

The coupon tests today look at the pay screen from two sides. One test, couponsAreChosenUnchosenAndSentWithThePayOrder, starts with three coupons. It checks that 满5减1 is chosen first, giving ¥ 5.00. It unchooses that coupon, chooses the 0.9 coupon, goes back and pays. Then it checks that coupon_id is 31_log31. The other, aCoinTopUpTakesNoCoupon, checks that a coin top-up sends no coupon_id. Everything else about coupons is checked on the list items, their labels and whether they are available, or on the empty panel. Only two of the three coupon kinds ever have their effect on the price checked, and only one of them reaches the order.

The gaps follow from that. A type 4 cash coupon, added with value 200 in couponItemsDescribeDiscountThresholdAndCashCoupons, is shown to read as ¥2.00 on its item. No test checks that choosing it takes 2.00 off the price, or that it is the one sent with the order. With a price of 600 and a cash coupon of 200, the screen should read ¥ 4.00, with -¥ 2.00 next to the coupon label. Today nothing would fail if the cash value were left out of the price, or taken off in yuan instead of fen.

The boundary of a threshold coupon is also open. The existing cases are 5,1, which is clearly under the 6.00 price, and 100,20, which is clearly over it. A coupon of 6,1 sits exactly on the price. Its label reads 满 6 元可用, which says it should be usable when the spend reaches 6. A comparison written the wrong way round would move it into the unavailable list, and no current case would notice. I want one coupon at 6,1 and one at 7,1. The first should be available and chosen, leaving ¥ 5.00. The second should be the only entry in the unavailable list.

The third gap is unchoosing. The long test does unchoose a coupon, but it then chooses another one before paying. So the only time an order goes out with no coupon is the coin top-up case, where coupons are turned off from the start. If the screen cleared the shown price but kept the old coupon for the order, the user would see ¥ 6.00 and still use up a coupon. I want a test with a single 满5减1 coupon. It opens the panel and clicks the chosen item. It checks ¥ 6.00 and 1张可用, goes back, pays, and expects coupon_id to be null.

Two smaller checks belong with these. After backView in the long test, the title is checked but the price is not. That is the moment the panel hands its choice back to the pay screen. So I read ¥ 5.40 and -¥ 0.60 there, from the activity itself and not from the saved payScreen view, since the pay panel is now the one on show. The other check concerns pay ways. chargeInfo(3, 1) lists Alipay and WeChat, both paid in money. Clicking WeChat and then Alipay again should not drop the coupon. The price should stay ¥ 5.00 and the order should still carry 32_log32.

Every new test ends the same way: it clicks cashcoupon_pay, waits until an alipay_unifiedorder request shows up, and reads coupon_id from it. The two existing tests spell this out inline. With four or five more uses, the three lines become noise. A private helper that clicks, waits and returns the value keeps each test focused on its coupon. It must be an instance method rather than static like clickPayType and clickCoupon, because it reaches the server field inside the until lambda. I give it Object as its return type. The existing assertions pass the value of get("coupon_id") straight to assertEquals and assertNull, and that works whatever the map's value type is. I declare throws Exception, in line with the test methods that already call until.

I also move the two existing tests onto the helper. Their assertions stay as they are. The long test still expects 31_log31, and the coin top-up test still asserts null. The only difference is where the click and the wait are written. I keep the comment about the id and log id joined by an underscore next to the assertion it explains.

I thought about putting the new cases into the long test as well, since it already builds three coupons. But each gap needs its own starting set. The cash coupon has to compete with a discount. The boundary needs 6,1 and 7,1 with nothing cheaper. The unchoose case needs exactly one coupon, so that there is no coupon to fall back on. Also, the server keeps one lastRequest per endpoint, so a test can only check one order cleanly. Separate tests keep each order's coupon_id clear.

The auto-choice comment needs care. It says "the cheapest available coupon is chosen by itself". The next comment explains the real rule: 满5减1 wins because it leaves 5.00 against 5.40. The new cash test leans on that same rule. The cash coupon takes 200 off and the 0.9 coupon takes 60, so the cash one must win. "Cheapest coupon" has no clear meaning there, so I reword the comment to say that the available coupon which leaves the lowest price is chosen. The assertions under it stay the same.

Worked through with values: a cash coupon of 200 and a 0.9 coupon on a price of 600 give 600 − 200 = 400 and 600 × 0.9 = 540. The screen should pick the cash coupon, show ¥ 4.00 and -¥ 2.00, and send 34_log34. The 0.9 coupon alone gives 540, so ¥ 5.40 and -¥ 0.60, and 31_log31 on the order. The -¥ form follows the -¥ 1.00 the long test already expects for a 100 cut. For the boundary case, 6,1 leaves 500, which is ¥ 5.00, and sends 35_log35. The 7,1 coupon is listed with 满 7 元可用, in the same style as the 满 100 元可用 item.

A few edge cases in how the tests drive the screen need thought. In the unchoose test, clickCoupon builds a fresh item view for position 0 and clicks its layout. With one coupon, position 0 is the chosen coupon, just as position 1 is in the long test. So this is an unchoose, not a choose. In the pay way test, clicking WeChat will show the not-installed toast. That does not matter, because I only read the price and the coupon label and switch back to Alipay before paying, so the order still goes to alipay_unifiedorder. I read the amount label after each click, because switching pay ways is where the price label could be rebuilt without the coupon.

In the threshold test I open the panel to count the available and unavailable items. To read their condition text I use getView(0, null, list), the same way the item description test does. Then backView returns to the pay screen before paying, so the pay button is on screen when it is clicked.

Finally, the file's header comment lists what these tests cover. It mentions coupons changing the price and the coupon sent, but not the kinds of coupon or the threshold boundary. I extend it by a sentence so that a reader knows each kind is followed through to the order, including the threshold equal to the price and the unchoose path. No helper in the support class changes, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Tests the choices on the pay screen: which pay way is selected at first and after a click, how
  * WeChat being present and the coin balance turn the pay button on or off, and how coupons from
  * the order change the shown price and the coupon sent with the pay order. An amount of 600 shows
- * as ¥ 6.00 in money and as 600 coins.
+ * as ¥ 6.00 in money and as 600 coins. Each kind of coupon (discount, threshold and cash) is
+ * followed from the price it shows to the coupon_id of the Alipay order, including a threshold
+ * equal to the price and a coupon that is chosen and then unchosen.
  */
 package com.ld.sdk.charge;
 
@@ -39,6 +41,16 @@
         grid.getChildAt(position).performClick();
     }
 
+    /**
+     * Clicks the pay button, waits for the Alipay order and returns the coupon_id it carries, or
+     * null when it carries none. Pay type 3 must be the selected one.
+     */
+    private Object payAndReadCouponId(ChargeActivity activity) throws Exception {
+        view(activity, "cashcoupon_pay").performClick();
+        until(() -> server.lastRequest("alipay_unifiedorder") != null);
+        return server.lastRequest("alipay_unifiedorder").get("coupon_id");
+    }
+
     @Test
     public void pickingAPayWayMovesSelectionAndChecksWeChatAndCoins() throws Exception {
         startServer();
@@ -106,7 +118,7 @@
         server.addCoupon("32", 2, "5,1", "满5减1");
         server.addCoupon("33", 2, "100,20", "满100减20");
         ChargeActivity activity = openPayScreen(chargeInfo(3, 1));
-        // the cheapest available coupon is chosen by itself
+        // the available coupon that leaves the lowest price is chosen by itself
         assertEquals("-¥ 1.00", text(activity, "couponsView"));
         // Of the two usable coupons, 满5减1 gives 6.00 − 1 = 5.00 and the 0.9 coupon gives 6.00 ×
         // 0.9 = 5.40, so the threshold coupon is picked.
@@ -135,11 +147,12 @@
 
         view(activity, "backView").performClick();
         assertEquals("游戏支付", text(activity, "titleView"));
-        view(activity, "cashcoupon_pay").performClick();
-        until(() -> server.lastRequest("alipay_unifiedorder") != null);
+        // Going back keeps the coupon chosen in the panel: 600 − 540 = 60 comes off.
+        assertEquals("¥ 5.40", text(activity, "ldbit_and_charge_amount"));
+        assertEquals("-¥ 0.60", text(activity, "couponsView"));
         // The chosen coupon travels with the Alipay order as its id and log id joined by an
         // underscore.
-        assertEquals("31_log31", server.lastRequest("alipay_unifiedorder").get("coupon_id"));
+        assertEquals("31_log31", payAndReadCouponId(activity));
     }
 
     @Test
@@ -156,9 +169,33 @@
         assertEquals("¥ 6.00", text(activity, "ldbit_and_charge_amount"));
         assertFalse(view(activity, "couponsClickView").isClickable());
 
-        view(activity, "cashcoupon_pay").performClick();
-        until(() -> server.lastRequest("alipay_unifiedorder") != null);
-        assertNull(server.lastRequest("alipay_unifiedorder").get("coupon_id"));
+        assertNull(payAndReadCouponId(activity));
+    }
+
+    @Test
+    public void aCashCouponIsTakenOffThePriceAndSentWithTheOrder() throws Exception {
+        startServer();
+        server.addCoupon("31", 1, "0.9", "九折券");
+        server.addCoupon("34", 4, "200", "现金券");
+        ChargeActivity activity = openPayScreen(chargeInfo(3));
+        // The cash coupon takes 200 off, 600 − 200 = 400, while the 0.9 coupon would only take
+        // 60 off, so the cash coupon is chosen by itself.
+        assertEquals("-¥ 2.00", text(activity, "couponsView"));
+        assertEquals("¥ 4.00", text(activity, "ldbit_and_charge_amount"));
+
+        assertEquals("34_log34", payAndReadCouponId(activity));
+    }
+
+    @Test
+    public void aDiscountCouponAloneTakesItsShareOffThePrice() throws Exception {
+        startServer();
+        server.addCoupon("31", 1, "0.9", "九折券");
+        ChargeActivity activity = openPayScreen(chargeInfo(3));
+        // 600 × 0.9 = 540, so 60 comes off.
+        assertEquals("-¥ 0.60", text(activity, "couponsView"));
+        assertEquals("¥ 5.40", text(activity, "ldbit_and_charge_amount"));
+
+        assertEquals("31_log31", payAndReadCouponId(activity));
     }
 
     /**
@@ -204,6 +241,48 @@
     }
 
     @Test
+    public void aThresholdEqualToThePriceIsUsable() throws Exception {
+        startServer();
+        server.addCoupon("35", 2, "6,1", "满6减1");
+        server.addCoupon("36", 2, "7,1", "满7减1");
+        ChargeActivity activity = openPayScreen(chargeInfo(3));
+        // A spend of exactly 6.00 meets 满 6, while 满 7 asks for one yuan more than the price.
+        assertEquals("-¥ 1.00", text(activity, "couponsView"));
+        assertEquals("¥ 5.00", text(activity, "ldbit_and_charge_amount"));
+
+        view(activity, "couponsClickView").performClick();
+        ListView available = view(activity, "listView");
+        assertEquals(1, available.getAdapter().getCount());
+        assertEquals("满 6 元可用", text(available.getAdapter().getView(0, null, available), "conditionView"));
+        ListView unavailable = view(activity, "notavailable_listView");
+        assertEquals(1, unavailable.getAdapter().getCount());
+        assertEquals("满 7 元可用", text(unavailable.getAdapter().getView(0, null, unavailable), "conditionView"));
+
+        view(activity, "backView").performClick();
+        assertEquals("35_log35", payAndReadCouponId(activity));
+    }
+
+    @Test
+    public void anUnchosenCouponIsLeftOutOfTheOrder() throws Exception {
+        startServer();
+        server.addCoupon("32", 2, "5,1", "满5减1");
+        ChargeActivity activity = openPayScreen(chargeInfo(3));
+        assertEquals("-¥ 1.00", text(activity, "couponsView"));
+
+        View payScreen = screen(activity);
+        view(activity, "couponsClickView").performClick();
+        ListView available = view(activity, "listView");
+        // The only coupon is the chosen one, so clicking it leaves the price without a coupon.
+        clickCoupon(available, 0);
+        assertEquals("¥ 6.00", text(payScreen, "ldbit_and_charge_amount"));
+        assertEquals("1张可用", text(payScreen, "couponsView"));
+
+        view(activity, "backView").performClick();
+        assertEquals("游戏支付", text(activity, "titleView"));
+        assertNull(payAndReadCouponId(activity));
+    }
+
+    @Test
     public void couponPanelWithoutCouponsShowsTheEmptyImage() throws Exception {
         startServer();
         ChargeActivity activity = openPayScreen(chargeInfo(3));
@@ -213,4 +292,21 @@
 
         assertEquals(View.VISIBLE, view(activity, "bkEmptyView").getVisibility());
     }
+
+    @Test
+    public void switchingBetweenMoneyPayWaysKeepsTheChosenCoupon() throws Exception {
+        startServer();
+        server.addCoupon("32", 2, "5,1", "满5减1");
+        ChargeActivity activity = openPayScreen(chargeInfo(3, 1));
+        assertEquals("¥ 5.00", text(activity, "ldbit_and_charge_amount"));
+
+        // Position 1 is WeChat, also paid in money, so the coupon stays on the price.
+        clickPayType(activity, 1);
+        assertEquals("¥ 5.00", text(activity, "ldbit_and_charge_amount"));
+        assertEquals("-¥ 1.00", text(activity, "couponsView"));
+
+        clickPayType(activity, 0);
+        assertEquals("¥ 5.00", text(activity, "ldbit_and_charge_amount"));
+        assertEquals("32_log32", payAndReadCouponId(activity));
+    }
 }
